The address on a person record is spread over province, city and county codes, a name for each, and a second province name, all independent strings. A screen that lets a merchant pick another province has to update every one by hand. Missing one leaves a record whose code and name disagree, or whose city belongs to the previous province. We want the record itself to accept a newly picked province, city or county as one step, with code and names kept consistent and lower levels that no longer apply emptied. Direct field access must keep working as today.

The record keeps its region in seven public strings: the codes province, city and county, the names provinceName, cityName and countyName, and a further province_name further down among unrelated fields. The comment above the codes admits that nothing keeps them in step and tells the caller to set each one a change touches. That is a rule every screen has to remember, and province_name is easy to miss because it sits between extraMaterial2 and localCode, well away from the other names.

There is a second rule that the comment does not spell out. The three levels are nested, so a new province makes the old city and county wrong, and a new city makes the old county wrong. Plain assignment knows nothing of this. Since the record is the one place that holds all seven values, I want the rule to live there: one operation per level, each taking a code and its name.

Take a record with province "44", provinceName and province_name "Guangdong", city "4403" and county "440305". Today a caller who assigns "35" to province and "Fujian" to provinceName ends up with province_name still "Guangdong", city still "4403" and county still "440305". With chooseProvince("35", "Fujian"), both name fields read "Fujian", and city, cityName, county and countyName are all null. The user then has to pick a city again, which is the honest state of the form.

Picking the same level again should not throw work away. On that same record, chooseProvince("44", "Guangdong Province") finds the code unchanged, so it refreshes the two province names and leaves "4403" and "440305" alone. I compare codes rather than names because a name can be worded differently for the same place. The comparison has to cope with a null on either side, as a new record starts with every field null. Null and the empty string count as different codes, so moving from one to the other empties the lower levels.

When the province changes I clear the county explicitly rather than relying on the city step to do it. Clearing the city goes through the same comparison, so on a record with a null city but a leftover county it would see no change and keep the county. Calling both clears closes that hole. One consequence to accept is that a record arriving with a city but no province code loses the city once a province is picked, because there is no evidence that the two belong together.

I considered making the fields private behind setters, but they are public and other code probably assigns them directly, so they stay exactly as they are. I also considered dropping province_name in favour of provinceName, but its separate spelling probably matches something the server sends or expects, so both stay and receive the same text. That the two always mean the same province is what the existing comment suggests, and it is worth confirming before a screen adopts this. The operations are named choose rather than set so that they do not look like ordinary one-field property setters. The comparison helper is an instance method because DataBean is a non-static inner class, where older Java levels refuse static methods.

Two activities, PersonNoLicenseActivity and RealNameSmallShopActivity, read the record from an intent as a serializable extra. No field is added, but DataBean as it appears here has no explicit version id near its fields, and new public methods alter a default one. Within one installed build that does no harm; whether any serialized record is kept across an upgrade still has to be checked. The screens gain nothing until they call the new operations, which is separate work.

A test can create the record with new PersonBean().new DataBean(), as existing test code does. It should pin down that a different province empties all four lower fields and fills both province names, that the same province code keeps city and county, that a different city empties only the county, and that a leftover county goes even when the city is already null. A first pick on an empty record should also pass without an exception.

@@ -28,8 +28,8 @@
         public String hybPhone;
         /**
          * The code fields province, city and county are separate strings from provinceName,
-         * cityName, countyName and province_name, and nothing here keeps them in step, so set each
-         * one a change touches.
+         * cityName, countyName and province_name. Assigning one directly leaves the others as they
+         * are; chooseProvince, chooseCity and chooseCounty change a code together with its names.
          */
         public String province;
         public String city;
@@ -55,6 +55,9 @@
         public String materialUpLoad5File;
         public String materialUpLoad7File;
         public String materialUpLoad8File;
+        /**
+         * The names that go with the province, city and county codes.
+         */
         public String provinceName;
         public String cityName;
         public String countyName;
@@ -95,6 +98,9 @@
         public String QX_name;
         public String extraMaterial1;
         public String extraMaterial2;
+        /**
+         * chooseProvince gives this the same text as provinceName.
+         */
         public String province_name;
         public String localCode;
         public String baddr;
@@ -112,6 +118,41 @@
         public String storeHeaderUpLoadPhoto;  //门店前台图片
         public String storeIndoorUpLoadPhoto;  //门店内部图片
         public String businessScope;  //经营范围
+
+        /**
+         * Sets the province code and both province names. If the code differs from the current one,
+         * the city and county are cleared, as they belong to the previous province.
+         */
+        public void chooseProvince(String code, String name) {
+            if (!sameCode(province, code)) {
+                chooseCity(null, null);
+                chooseCounty(null, null);
+            }
+            province = code;
+            provinceName = name;
+            province_name = name;
+        }
+
+        /**
+         * Sets the city code and name. If the code differs from the current one, the county is
+         * cleared.
+         */
+        public void chooseCity(String code, String name) {
+            if (!sameCode(city, code)) {
+                chooseCounty(null, null);
+            }
+            city = code;
+            cityName = name;
+        }
+
+        public void chooseCounty(String code, String name) {
+            county = code;
+            countyName = name;
+        }
+
+        private boolean sameCode(String current, String chosen) {
+            return current == null ? chosen == null : current.equals(chosen);
+        }
     }
 
 }
